The Ser tests only ask whether an ad request was logged at all, never how many. A screen-on receiver registered twice, a broadcast handled twice, or a receiver that keeps firing after Ser is destroyed would all pass unnoticed. The alarm test also says the alarm outlives Ser, yet never checks that it is still scheduled after destroy.

The tests should count requests: one per screen-on while Ser runs, and none after destroy. They should also confirm that the alarm stays scheduled and asks once per firing, and that a fresh Ser after a destroyed one hears screen-on exactly once.

Every ad assertion in this test class goes through adRequested(). It streams the "AdController" log entries and returns true as soon as one equals "loadNotification YOUR_AD_APP_ID". That is a yes/no question. Once the first matching entry appears, nothing else about the log matters.

This weakness is real in the screen-on test. It sends one ACTION_SCREEN_ON, idles the main looper and asserts adRequested(). Now suppose Ser registered its receiver twice, or the same BootReceiver were reached twice for one broadcast. The log would hold two matching lines and the assertion would still pass.

After destroy, the test checks by identity that the captured receiver is no longer in getRegisteredReceivers(). That is useful, but it only covers registration. It says nothing about whether a screen-on after destroy still leads to an ad request by some other path.

The alarm test has a similar gap. Its comment says "The alarm outlives Ser". The only evidence it offers is that sending the saved PendingIntent after destroy produces a request. Sending a PendingIntent directly does not depend on the alarm still being scheduled, so an onDestroy that cancelled the alarm would not be caught.

So the outcome I want is counting rather than presence. I will add adRequestCount(), which filters the same tag for the same whole message and returns the stream's count. adRequested() becomes adRequestCount() > 0. Every existing caller then gets exactly the same truth value as today, and only the sharpened places look at the number.

I considered keeping anyMatch and adding a separate counting loop, but two copies of the expected message string could drift apart. With one filter, the app id text stays in a single place. The count is a long. assertEquals(1, adRequestCount()) widens the int literal and resolves to the long overload, so no casts are needed.

The screen-on test will send the same broadcast several times. I will also add a small screenOn() helper that calls app.sendBroadcast with a new ACTION_SCREEN_ON intent and then idles the main looper. Those are the same two lines the test runs today, so delivery behaves exactly as before. The helper keeps the send-and-idle pair from being spelled out repeatedly.

In the screen-on test, I will capture the receiver before any broadcast rather than just before destroy. That lets me first assert that the instance is registered with a filter that has ACTION_SCREEN_ON. The current test infers that only from the log.

ShadowApplication's wrapper exposes intentFilter as a public field, next to the broadcastReceiver field the test already reads, so w.intentFilter.hasAction(...) follows the existing style. Then one screen-on must give a count of 1, and a second must give 2. The first count of 1 is strictly stronger than the old assertTrue(adRequested()), so nothing is loosened.

The exact counts rest on one assumption: the manifest's BootReceiver probably does not also declare a screen-on filter. Screen-on is a broadcast the platform only delivers to runtime registrations, so that is the likely setup.

After destroy, the identity check stays as it is. Then I clear ShadowLog, send another screen-on and assert adRequested() is false. Clearing first matters. The log still holds the two earlier requests, and without the clear the false check could never pass.

I will add one new test for the case a count can catch and a flag cannot. Build a Ser, start it and destroy it. Then build and start a second Ser and send one screen-on. Today adRequested() would be true whether one or two receivers answered. With the new check the count must be exactly 1, which proves the first instance's registration did not linger alongside the second. silence() runs first so the rating notification's helper thread is not started. The second controller is destroyed at the end so its registration does not outlive the test.

For the alarm test, right after controller.destroy() I will re-read getScheduledAlarms() and assert it still has size 1, which turns the comment's claim into a check. I will also update the comment so it says destroying Ser cancels nothing. The existing assertFalse(adRequested()) before the first send stays. The first send then gives assertEquals(1, adRequestCount()) instead of the flag. A second send of the same operation, followed by an idle, must give 2, which stands in for a later firing of the repeating alarm.

Here is an example in the screen-on test with two broadcasts. If each broadcast reaches exactly one receiver, the log holds two matching lines. Under the present lines the test would only know that adRequested() is true. Under the new lines, adRequestCount() is 1 after the first broadcast and 2 after the second.

Now suppose a receiver were registered twice. The present lines would see true and pass. The new ones would see 2 after the first broadcast and fail.

The header comment already says ad requests are seen only through the log line and each test starts from a cleared log. I will extend it to say the tests count those lines, so one request is told apart from several, and that a test may clear the log again mid-way to look at what follows.

@@ -3,7 +3,8 @@
  * services: a repeating wakeup alarm that reaches BootReceiver, a one-time rating notification
  * posted from a helper thread, and a screen-on receiver registered only while Ser runs. Ad
  * requests are seen only through the log line AdController.loadNotification writes, so each test
- * starts from a cleared log.
+ * starts from a cleared log. Those lines are counted, not just looked for, so one request can be
+ * told apart from several; a test may clear the log again to look only at what follows.
  */
 package com.brilavel.golocker2012;
 
@@ -48,12 +49,23 @@
 	}
 
 	/**
-	 * True once any AdController log entry equals the whole expected message, including the app
+	 * Counts the AdController log entries that equal the whole expected message, including the app
 	 * id.
 	 */
+	private long adRequestCount() {
+		return ShadowLog.getLogsForTag("AdController").stream()
+				.filter(l -> l.msg.equals("loadNotification YOUR_AD_APP_ID")).count();
+	}
+
+	/** True once any AdController log entry equals the whole expected message. */
 	private boolean adRequested() {
-		return ShadowLog.getLogsForTag("AdController").stream()
-				.anyMatch(l -> l.msg.equals("loadNotification YOUR_AD_APP_ID"));
+		return adRequestCount() > 0;
+	}
+
+	/** Sends a screen-on broadcast and idles the main looper so registered receivers run. */
+	private void screenOn() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -86,14 +98,20 @@
 		assertEquals(BootReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		// The alarm outlives Ser: with Ser gone, only the manifest's BootReceiver can take it.
+		// The alarm outlives Ser: destroying Ser cancels nothing, and with Ser gone only the
+		// manifest's BootReceiver can take it.
 		controller.destroy();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertFalse(adRequested());
 		// Sending the saved PendingIntent queues its broadcast, and idling the main looper runs
 		// the receiver's onReceive.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(adRequested());
+		assertEquals(1, adRequestCount());
+		// A later firing of the repeating alarm asks again, once per firing.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, adRequestCount());
 	}
 
 	@Test
@@ -136,15 +154,35 @@
 	public void screenOnAsksForAnAdWhileSerRunsAndStopUnregisters() {
 		silence();
 		ServiceController<Ser> controller = Robolectric.buildService(Ser.class).create().startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(adRequested());
+		// The receiver is captured before any broadcast so the checks can look for that exact
+		// instance, by identity, among the application's registered receivers.
+		BootReceiver receiver = controller.get().receiver;
+		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.broadcastReceiver == receiver
+						&& w.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)));
+		screenOn();
+		assertEquals(1, adRequestCount());
+		// Each screen-on asks again, and only once per broadcast.
+		screenOn();
+		assertEquals(2, adRequestCount());
 
-		// The receiver is captured before destroy so the check can look for that exact instance,
-		// by identity, among the application's registered receivers.
-		BootReceiver receiver = controller.get().receiver;
 		controller.destroy();
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
 				.noneMatch(w -> w.broadcastReceiver == receiver));
+		// With the receiver gone, a screen-on after destroy asks for nothing more.
+		ShadowLog.clear();
+		screenOn();
+		assertFalse(adRequested());
+	}
+
+	@Test
+	public void aSerStartedAfterADestroyedOneHearsScreenOnOnce() {
+		silence();
+		Robolectric.buildService(Ser.class).create().startCommand(0, 1).destroy();
+		ServiceController<Ser> controller = Robolectric.buildService(Ser.class).create().startCommand(0, 1);
+		screenOn();
+		// Only the second Ser's receiver is left, so one broadcast gives exactly one request.
+		assertEquals(1, adRequestCount());
+		controller.destroy();
 	}
 }
